When a merchant has been looked up and the user then changes the number in the search field without searching again, the old merchant's name, phone, ID and status stay on screen. The authentication button still works, so video authentication can start with details that belong to a different number than the one in the field. The same mismatch happens when the user edits the number while a lookup is still in flight. The shown details should always belong to the number in the field. Once the number changes, they should disappear and the screen should look as it did before any lookup.

Right now a successful lookup fills the panel in processBusinessWork. It puts the masked name, phone and ID into the three text views, sets the status text and colour, and replaces the authentication button's click listener. The result is kept in mercChantiInfoResponseDTO. Nothing ties any of this to the merchant number it came from. The TextWatcher on et_merchant_num only toggles the clear icon, so editing the field leaves every view as it was.

The authentication path only checks that the three text views are non-empty. Those views are only ever filled from a "0000" reply, so the check means "some lookup succeeded". It does not mean "a lookup for this number succeeded". The existing comment in vidio_authentication says so openly: the number is read from the edit field at click time, so text edited after a search is stored even though the shown details come from the earlier lookup.

Here is a concrete case. The user searches 1001 and gets a filled panel. They change the field to 1002 and tap the button. The texts are still filled, so the checks pass and AppHolder gets 1002. The stored lookup result, which onNextOperation works from, still describes merchant 1001.

The second way in is timing. requestData reads et_merchant_num when it builds the request, but processBusinessWork knows nothing about what was sent. Suppose the user searches 1001 and changes the field to 1002 before the reply arrives. Today 1001's details land next to 1002 in the field.

I want one rule: details are shown only while the field holds the number they were looked up with. To enforce it I keep that number in a new private field, lookedUpMercNum. A "0000" reply sets it. Clearing the details resets it to null. The TextWatcher's afterTextChanged already runs on every change, including the clear icon's setText(""). After its icon handling it checks whether lookedUpMercNum is set and differs from the new text, and if so clears the details. Once they are cleared the number is null, so later keystrokes do nothing more. Typing the old number back does not bring the details back either; the user has to search again. That is the honest outcome, because nothing was fetched for the restored text.

Clearing goes through a new private helper placed just before onResume. It nulls lookedUpMercNum and mercChantiInfoResponseDTO, hides line1, and empties name, telephone and id_card. It also needs to undo what a lookup did to the status view and the button, because "已认证" left on an enabled button would be confusing.

I considered hard-coding "待认证" for the button, since both non-certified branches use it. But I cannot be sure that is what the layout shows before any search. Instead, initView remembers the button's text and the status view's text and text colours right after injection, before any lookup can change them. The helper puts those back. The colours are kept as a ColorStateList through getTextColors and restored with setTextColor, which needs one new import. The button also gets round_blue_bg and is enabled, matching what search already does before a new query.

The button's listener needs care. For status "2", processBusinessWork installs a listener that only toasts "您已认证通过" and greys the button. If I only emptied the views, tapping the button after an edit would still say the merchant is certified. So the helper installs a listener that simply calls the existing vidio_authentication method. That gives the same checks as before any lookup, and it leaves the licence branch inside that method untouched. The checks then see empty text and show "姓名不能为空", which is the right answer when no merchant is shown.

For the in-flight case, requestData captures the field text once in a final local. It sends that value in the request and passes it to processBusinessWork as keys[0]. The method already accepts trailing String keys, so the override signature does not change. In the "0000" branch I compare the queried number with the current field text. If they differ, the reply is dropped before anything is touched. Otherwise lookedUpMercNum takes the queried number. If keys is empty or null, I fall back to the current text, so any other caller of processBusinessWork behaves exactly as today. The "A0798" and error branches are unaffected.

I thought about validating the number at click time instead, by comparing the field with a stored number inside both click paths. That would mean editing the code around the licence check in two places. It would also leave stale details on screen, and the mismatch would only show up as a refusal on tap. Clearing on edit fixes what the user sees and what the button can do in one place.

One alternative was to store lookedUpMercNum in AppHolder instead of the field text. With the clearing in place, though, the text checks can only pass while the field equals lookedUpMercNum, so the two values are always the same at that point. I leave the setMercNum calls alone and correct only the comment that describes the old mismatch. The field's javadoc, which says a failed lookup nulls its fields instead of dropping the object, gets a clause saying an edit now drops it.

Some edge cases. A programmatic clear through iv_delete clears the details, which is what a user would expect from emptying the field. A failed lookup after a success still runs its existing nulling branch. lookedUpMercNum then points to a number whose details are gone, so a later edit simply clears again, which does no harm. Searching the same number again causes no text change, so nothing is cleared and the reply just refreshes the panel. onActivityResult hiding line1 is unchanged. Whitespace counts as input, as in filter, so "1001 " differs from "1001" and clears the details.

A test should cover the following. After a "0000" reply for 1001 with status "2", changing the field to 1002 hides line1 and empties the three views. It brings back the initial button text, enabled state and status text and colour. Tapping the button then shows the empty-name toast, not "您已认证通过". A reply passed keys[0] of 1001 while the field holds 1002 leaves every view and mercChantiInfoResponseDTO as they were. A reply with no keys still fills the panel as before.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -94,9 +95,21 @@
     ImageView iv_delete;
     /**
      * Result of the last successful lookup; null until the first "0000" reply, and a later failed
-     * lookup nulls its fields instead of dropping the object.
+     * lookup nulls its fields instead of dropping the object. Editing the merchant number away
+     * from the looked-up one drops it.
      */
     MercChantiInfoResponseDTO mercChantiInfoResponseDTO;
+    /**
+     * Merchant number the shown details were looked up with; set by a successful lookup and reset
+     * to null once the details are cleared because the number in et_merchant_num changed.
+     */
+    private String lookedUpMercNum;
+    /**
+     * Button text, state text and state colours as first shown, put back when details are cleared.
+     */
+    private CharSequence authButtonText;
+    private CharSequence videoStateText;
+    private ColorStateList videoStateColors;
     private Dialog dialog;
     /**
      * Created in onCreate; its dialog listener sets result 1 and closes this screen.
@@ -151,8 +164,9 @@
         } else if (id_card.getText().toString().equals("")) {
             Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            // The number is read from the edit field at click time, so text edited after a search
-            // is stored even though the shown details come from the earlier lookup.
+            // The number is read from the edit field at click time; editing it after a search
+            // clears the shown details, so the checks above only pass while the field still holds
+            // the number those details were looked up with.
             AppHolder.getInstance().setMercNum(et_merchant_num.getText().toString());
             if (Check.IsStringNULL(SharedPrefCfgInstance.getInstance().getProjectLicense())) {
             } else {
@@ -234,6 +248,10 @@
         top_title.setText("认证查询");
         SharedPrefCfgInstance.getInstance().setRemLogin(true);
         vidio_authentication.setEnabled(true);
+        // Remembered before any lookup so clearing the details can restore the first look.
+        authButtonText = vidio_authentication.getText();
+        videoStateText = video_state.getText();
+        videoStateColors = video_state.getTextColors();
 
         et_merchant_num.addTextChangedListener(new TextWatcher() {
 
@@ -249,7 +267,8 @@
 
             }
 
-            // The clear icon is visible only while the field has text.
+            // The clear icon is visible only while the field has text. Once the number differs
+            // from the one the shown details were looked up with, those details are cleared.
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
@@ -257,6 +276,9 @@
 
                 } else {
                     iv_delete.setVisibility(View.VISIBLE);
+                }
+                if (lookedUpMercNum != null && !lookedUpMercNum.equals(s.toString())) {
+                    clearMerchantDetails();
                 }
             }
         });
@@ -290,7 +312,9 @@
         getTipDialog().show();
         String url = URLManager.BASE_URL + "pmsmerchantinfo/findMerByMercNum.action";
         MercChantInfoRequestDTO mercChantInfoRequestDTO = new MercChantInfoRequestDTO();
-        mercChantInfoRequestDTO.setMercNum(et_merchant_num.getText().toString());
+        // The number sent is also handed to processBusinessWork so the reply can be matched to it.
+        final String mercNum = et_merchant_num.getText().toString();
+        mercChantInfoRequestDTO.setMercNum(mercNum);
         mercChantInfoRequestDTO.setAgentNum(BaseApplication.get("user", ""));
         BaseRequestBean<MercChantInfoRequestDTO> baseRequestBean = new BaseRequestBean<>(mercChantInfoRequestDTO);
         String jsondata = new Gson().toJson(baseRequestBean);
@@ -310,7 +334,7 @@
                     JSONObject jsonObject;
                     try {
                         jsonObject = new JSONObject(responseInfo.result);
-                        processBusinessWork(VideoAuthenticationActivity.this, jsonObject, type);
+                        processBusinessWork(VideoAuthenticationActivity.this, jsonObject, type, mercNum);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -328,12 +352,22 @@
 
     @Override
     public void processBusinessWork(Activity activity, JSONObject jsonObject, int type, String... keys) throws IOException, JSONException {
-        // "0000" fills the details, "A0798" hands the activity to DialogUtils.sessionUnable, and
-        // any other code shows the response msg and clears earlier details.
+        // "0000" fills the details when the number it was sent for still stands in the field,
+        // "A0798" hands the activity to DialogUtils.sessionUnable, and any other code shows the
+        // response msg and clears earlier details.
         String code = jsonObject.getString("code");
         if (code.equals("0000")) {
+            // keys[0], when given, is the number the lookup was sent for. A reply for a number the
+            // user edited away from while it was on its way is dropped, so the details never
+            // belong to another number than the one in the field.
+            String currentMercNum = et_merchant_num.getText().toString();
+            String queriedMercNum = keys != null && keys.length > 0 && keys[0] != null ? keys[0] : currentMercNum;
+            if (!queriedMercNum.equals(currentMercNum)) {
+                return;
+            }
             JSONObject jsonResponse = jsonObject.getJSONObject("response");
             mercChantiInfoResponseDTO = FastJsonUtils.getBean(jsonResponse.toString(), MercChantiInfoResponseDTO.class);
+            lookedUpMercNum = queriedMercNum;
             // The panel and name update before the phone and ID are decoded, so a failed decode
             // leaves that view holding its old text next to the new name.
             line1.setVisibility(View.VISIBLE);
@@ -448,6 +482,34 @@
         }
     }
 
+    /**
+     * Drops the details of the last lookup once the merchant number no longer matches them: hides
+     * the panel, empties name, phone and ID, restores the first state text and colours, and gives
+     * the authentication button back its first text, blue enabled look and the checks of
+     * vidio_authentication, replacing any listener a lookup has set.
+     */
+    private void clearMerchantDetails() {
+        lookedUpMercNum = null;
+        mercChantiInfoResponseDTO = null;
+        line1.setVisibility(View.GONE);
+        name.setText("");
+        telephone.setText("");
+        id_card.setText("");
+        video_state.setText(videoStateText);
+        if (videoStateColors != null) {
+            video_state.setTextColor(videoStateColors);
+        }
+        vidio_authentication.setText(authButtonText);
+        vidio_authentication.setEnabled(true);
+        vidio_authentication.setBackgroundResource(R.drawable.round_blue_bg);
+        vidio_authentication.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                vidio_authentication(view);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
